The shared library repository can never be rebuilt. Once the first dao has been handed in, the process keeps that repository forever, and any later dao is silently ignored. That is a problem when the database behind the dao is closed and reopened, for example after a restore. It is also a problem in tests that need a fresh repository around a fake dao. We need a supported, thread-safe way to drop the shared repository, or to swap in one built around a different dao. Today's first-call behaviour must stay the same for everyone who does not ask for this.

Right now `Companion.getInstance(LibraryDao)` uses double-checked locking on the volatile `instance` field. The first caller's dao goes into a new `LibraryRepository`. Every later call returns that object and never looks at the dao it was given. The header comment states this plainly: the first call fixes the dao. There is no way to undo that choice except calling the public static `setInstance` directly. Nothing documents that, and it runs outside the lock the companion uses.

Going around the lock is not safe. Take a thread that is inside the synchronized block of `getInstance`, has just read `null`, and is about to build a repository with dao A. Meanwhile another thread calls `setInstance` with a repository around dao B. The first thread then overwrites B with A, and the replacement is lost without any sign. Any supported reset or replace therefore has to take the same monitor as `getInstance`, which is the companion object itself (`synchronized (this)`). That way the three operations are ordered against each other.

I want two operations on the companion. The first drops the shared repository, so the next `getInstance(LibraryDao)` builds a new one from whatever dao it is given. The second builds a repository around a given dao and publishes it immediately, whether or not one existed before, and returns it. Replace covers the "database was reopened" case in one step. Clear covers tests and lazy rebuilding.

Another option would be to have `getInstance(LibraryDao)` notice that a different dao was passed and swap automatically. I am not taking it. In the provider code, `getInstance` is called with `AppDatabase.companion.getDatabase(context).libraryDao()` on every request. That dao is probably the same object each time, but I would rather not rely on it. A silent swap would change what existing callers get back, and the rule of this class is that callers receive the same repository. Making the swap an explicit request keeps today's behaviour exactly as it is for everyone who never asks for it.

Some examples. Under the present code, `getInstance(daoA)` followed by `getInstance(daoB)` returns the same repository both times, and it reads from daoA. That stays true after the change. With the new operations, `getInstance(daoA)`, then replace with daoB, then `getInstance(daoC)` returns the repository built in the replace step, which reads from daoB. After a clear, the static `LibraryRepository.getInstance()` returns `null` again, and a following `getInstance(daoC)` builds a new repository around daoC.

Repositories that were already handed out are not touched. A view model holding the old repository keeps reading through the old dao, because `LibraryViewModel` takes `repository.getAllItems()` once. Callers that replace the dao probably need to recreate their view models as well. I will state this in the comments rather than try to track existing holders. Replace rejects a null dao through `Intrinsics.checkParameterIsNotNull` with the same "libraryDao" name that `getInstance` uses, so the two entry points fail the same way.

Some comments have to change to stay true. The header must no longer say that every later call gets the same repository whatever dao it passes, without qualification. The note on the static `getInstance()` says it returns null only until the first companion call, but after a clear it returns null again. The comment above `Companion.getInstance` should also say that the shared repository is reused until it is cleared or replaced. The double-checked body itself needs no change. Its second read inside the lock now also protects against a clear or replace that runs while a caller waits for the monitor.

A test should check several things. Replace returns the same object that the static `getInstance()` returns afterwards. After a clear, the static getter yields null and the next companion call wraps the new dao. Passing a null dao to replace is rejected. Two plain `getInstance` calls with different daos still return one repository.

@@ -1,7 +1,9 @@
 /*
  * Gives the process one shared access point to library data, forwarding reads and saves to a
  * LibraryDao. The first call to Companion.getInstance fixes which dao is used. Every later call
- * gets that same repository back, whatever dao it passes.
+ * gets that same repository back, whatever dao it passes, until Companion.clearInstance drops it
+ * or Companion.replaceInstance publishes a repository around another dao. Repositories already
+ * handed out keep using the dao they were built with.
  */
 package sollatix.com.hertzianpressing.library.data;
 
@@ -31,7 +33,8 @@
     }
 
     public static final LibraryRepository getInstance() {
-        // Returns null until Companion.getInstance has run once.
+        // Returns null until Companion.getInstance has run once, and again after
+        // Companion.clearInstance until the next Companion.getInstance or replaceInstance.
         return instance;
     }
 
@@ -47,7 +50,8 @@
             this();
         }
 
-        // Lazily creates the single shared repository (double-checked locking).
+        // Lazily creates the single shared repository (double-checked locking). It is reused until
+        // clearInstance or replaceInstance runs; both take the same lock.
         public final LibraryRepository getInstance(LibraryDao libraryDao) {
             Intrinsics.checkParameterIsNotNull(libraryDao, "libraryDao");
             // The unlocked read skips the lock once the instance exists. The second read inside
@@ -65,6 +69,25 @@
             }
             return libraryRepository;
         }
+
+        // Drops the shared repository so the next getInstance(LibraryDao) builds a new one from the
+        // dao it is given. Repositories already handed out keep working with their old dao.
+        public final void clearInstance() {
+            synchronized (this) {
+                LibraryRepository.setInstance(null);
+            }
+        }
+
+        // Builds a repository around the given dao and makes it the shared one, whether or not one
+        // existed before. Later getInstance calls return it until it is cleared or replaced.
+        public final LibraryRepository replaceInstance(LibraryDao libraryDao) {
+            Intrinsics.checkParameterIsNotNull(libraryDao, "libraryDao");
+            synchronized (this) {
+                LibraryRepository created = new LibraryRepository(libraryDao, null);
+                LibraryRepository.setInstance(created);
+                return created;
+            }
+        }
     }
 
     public final LiveData<List<LibraryItem>> getAllItems() {
